Leaving the note editor throws away everything typed. The close image, the back layout and the system back key all just close the screen, so a half-written title and body, plus the chosen topic, are lost without a word, even after a misplaced tap. When there is unsent input, the user should be asked whether to keep the text as a draft, discard it, or stay. The kept draft should come back the next time the editor opens. A note that publishes successfully should not leave a stale draft behind.

Today the screen has three ways out and none of them looks at what the user has entered. The close image's click listener calls finish(), the img_back case in onClick calls finish(), and the system back key falls through to the default activity behaviour. The comment above the image listener even says both close the screen "without saving anything". Whatever sits in titleEdit and contentEdit, and the topic held in searchKeyWord, disappears at once.

What I want is one exit path that all three routes share. If nothing would be lost, it closes straight away. If something would be lost, it asks first, and it can keep the title, content and topic so they are filled back in when the editor opens again. I will send the image listener, the img_back case and an onBackPressed override through a single confirmExit method, so the decision lives in one place and cannot drift between the routes.

I considered two simpler answers. A plain "discard changes?" confirmation would stop accidental loss, but the user still could not step away and come back later, and the screen has no other place to keep unfinished work. Saving silently on every exit would avoid the dialog, but then there is no deliberate way to throw a note away, and an abandoned draft would keep coming back. A three-way choice, save, discard or cancel, covers both needs, and I will use the support AlertDialog that matches the AppCompatActivity base.

Storage is SharedPreferences in a private file of its own, with keys for title, content, topic id and topic name. A note draft is small and flat and belongs to this screen only, so a database or a file would be too much. Nothing on the server depends on it. Clearing the draft means clearing that whole preferences file, which is why the file must stay dedicated to it.

Images stay out of the draft. Each uploaded URL only becomes a publishable image through the width/height string in imgAdapter.getMap(), and publishNote skips any URL that has no such entry. I cannot rely on being able to write those entries back into the adapter's map from here, and putting URLs back without sizes would show images that then silently vanish from the published note. So the dialog message says plainly that uploaded images are not kept in the draft. Uploaded images still count as unsent input, so someone who only attached pictures is still asked before leaving.

The test for unsent input is a trimmed title or a trimmed content that is non-empty, or any adapter entry other than the "add" placeholder. A topic on its own does not count, because it often arrives ready-made in the Intent; IntentJump, for example, launches the editor with only a "name" extra. When nothing counts, confirmExit clears any earlier draft and closes. That is deliberate: if a restored draft is emptied by hand and the user leaves, the old text should not come back.

Saving has one more rule. When both trimmed fields are empty, which can happen when only images were attached and the user picks save, the draft is cleared instead of stored as empty strings. For the topic, the id is stored as searchKeyWord.getId() + "", the same way publishNote builds topicId, and the name is stored as is. When there is no topic, both topic keys are removed so that an older topic does not stick to newer text.

Restoring runs partway through the view setup, right after releaseView gets its initial grey colour. Every view it touches is assigned by then, and the title watcher is already attached. The topic is restored first and only when searchKeyWord is still null after reading the Intent, so a topic passed in by the caller always wins over the draft's. After that, content is set, and then the title. Setting the title fires the existing watcher, which recolours the release button using the searchKeyWord that now stands, so I do not need to repeat the colour rule. The cursor is placed at the end of the restored title. The comment that says the button "starts grey" needs adjusting, because a restored title with a topic will now turn it to the highlight colour straight away.

Edge cases around the stored id. A topic that came with only a name has no id set, and probably yields something like "0" or "null" when turned into text. The initViews code calls Integer.parseInt directly and would throw on "null", so restoring catches NumberFormatException and just leaves the id unset. A draft topic is rebuilt when either a non-empty name or a parseable id is present, so an id-only topic from the fragment survives too. When the name is present, the label uses the same "   #name>   " form that initViews uses for an Intent topic.

On publishing, the success branch of the note callback shows the top-level message and calls finish(). That is where the draft is cleared, just before closing. The extension-notice branch keeps the screen open with the text in place, so it leaves the draft alone; the user may still save or discard it when leaving. The comment describing the two branches gets a note about the clearing.

Example one: the user opens the editor from the community fragment with no extras, picks topic id 12 named "Travel", types title "Hello" and leaves the body empty, then presses back. Today the activity finishes and all of that is gone. With the change, the dialog appears and the user taps save. The preferences hold title "Hello", content "", topic id "12" and name "Travel". On the next plain launch the label reads "   #Travel>   ", the title field holds "Hello", and because a topic exists and the trimmed title is non-empty, the watcher colours the release button with pulish_yes.

Example two: the editor is opened through IntentJump with name "Food". The user types only spaces in the title and taps the close image. Today it closes. With the change, hasUnsentInput sees trimmed empty text and, with no images, returns false, so any saved draft is cleared and the screen closes without a dialog. If the same launch instead found a saved draft topic "Travel" with title "Hello", the label would stay "#Food" from the Intent while the title "Hello" is restored.

Nothing else a caller sees moves. RESULT_COMMENT_FLG, the topic request code and the resultCode 2 handling are unchanged, and so are the publish body, the upload and delete calls and the TopicRefresh event. AddTopicVideoActivity keeps reading the same constant. The only outward difference is that leaving with unsent input now shows a dialog before the activity finishes, and a new private preferences file exists.

A test should cover several things. Back, the close image and img_back with empty fields finish immediately and leave no draft. With text present, each of the three dialog choices behaves as labelled: save then finish, discard and clear then finish, cancel and stay. A relaunch restores title, content and topic, and an Intent topic takes priority over the draft's. A stored id of "null" restores without crashing. A successful publish leaves the preferences file empty, while an extension-notice response leaves it untouched.

@@ -12,12 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +113,15 @@
      * uploadProgressDialog, which shows upload percentages.
      */
     private com.velvenia.neets.views.CustomView.CustomProgressDialog progressDialog;
+    /**
+     * Private preferences file and keys for the unsent title, content and topic kept when the user
+     * leaves the screen and chooses to save. Uploaded images are not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "add_topic_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TOPIC_ID = "topicId";
+    private static final String DRAFT_TOPIC_NAME = "topicName";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,11 +163,12 @@
         imgRecyclerView = findViewById(R.id.add_img);
         backLayout = findViewById(R.id.img_back);
         ImageView imageView = findViewById(R.id.img);
-        // Both this image and the back layout close the screen without saving anything.
+        // This image, the back layout and the system back key all leave through confirmExit, which
+        // offers to keep unsent text as a draft.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         backLayout.setOnClickListener(this);
@@ -188,7 +202,9 @@
         releaseView = findViewById(R.id.tv_release);
         releaseView.setOnClickListener(this);
         // Starts grey because no title has been typed yet, even when a topic came with the Intent.
+        // A restored draft title then recolours it through the title watcher.
         releaseView.setTextColor(getResources().getColor(R.color.gray));
+        restoreDraft();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         imgRecyclerView.setLayoutManager(gridLayoutManager);
@@ -294,7 +310,7 @@
                 startActivityForResult(intent, AddIsSearchTopicCode);
                 break;
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_release:
                 // While a publish is in flight canPublish is false, so extra taps do nothing.
@@ -425,7 +441,7 @@
                             JSONObject topicAddInfo = JSON.parseObject(response);
                             // An "extension" object carries a server notice; the screen stays open
                             // and publishing is enabled again. Otherwise the top-level message is
-                            // shown and the activity closes.
+                            // shown, any saved draft is cleared and the activity closes.
                             if (topicAddInfo.getJSONObject("extension") != null) {
                                 JSONObject extension = topicAddInfo.getJSONObject("extension");
                                 String messagetip = extension.getString("message");
@@ -434,6 +450,7 @@
                             } else {
                                 String message = topicAddInfo.getString("message");
                                 Toast.makeText(AddTopicActivity.this, message, Toast.LENGTH_LONG).show();
+                                clearDraft();
                                 finish();
                             }
                         }
@@ -627,6 +644,131 @@
         return b1.add(b2).doubleValue();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back layout and the close image.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the typed title, content and topic as a
+     * draft when there is anything the user would lose. With nothing typed and no uploaded images,
+     * any earlier draft is cleared and the screen closes at once.
+     */
+    private void confirmExit() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存草稿？已上传的图片不会保存在草稿中")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed title or content is non-empty, or when the grid holds any uploaded
+     * image besides the "add" placeholder. A topic on its own does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        List<String> urls = imgAdapter.getList();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!"add".equals(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores title, content and topic untrimmed. When both texts are blank there is nothing worth
+     * keeping, so the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+        if (searchKeyWord != null) {
+            editor.putString(DRAFT_TOPIC_ID, searchKeyWord.getId() + "");
+            editor.putString(DRAFT_TOPIC_NAME, searchKeyWord.getTopicName());
+        } else {
+            editor.remove(DRAFT_TOPIC_ID);
+            editor.remove(DRAFT_TOPIC_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. A topic from the Intent wins over the draft's topic. The
+     * title is set last so the title watcher recolours the release button with the final topic.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (searchKeyWord == null) {
+            String draftTopicName = prefs.getString(DRAFT_TOPIC_NAME, null);
+            String draftTopicId = prefs.getString(DRAFT_TOPIC_ID, null);
+            Integer draftId = null;
+            if (!TextUtils.isEmpty(draftTopicId)) {
+                try {
+                    draftId = Integer.parseInt(draftTopicId);
+                } catch (NumberFormatException e) {
+                    Log.i("TAG", "restoreDraft: topic id " + draftTopicId);
+                }
+            }
+            if (!TextUtils.isEmpty(draftTopicName) || draftId != null) {
+                searchKeyWord = new SearchKeyWord();
+                if (!TextUtils.isEmpty(draftTopicName)) {
+                    searchKeyWord.setTopicName(draftTopicName);
+                    topicTextView.setText("   #" + draftTopicName + ">   ");
+                }
+                if (draftId != null) {
+                    searchKeyWord.setId(draftId);
+                }
+            }
+        }
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+        }
+        String draftTitle = prefs.getString(DRAFT_TITLE, null);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            titleEdit.setText(draftTitle);
+            titleEdit.setSelection(draftTitle.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void addUploadedImages(ArrayList<String> uploadedUrls) {
         // Appends the batch to the adapter and closes the upload dialog if it is still showing.
         imgAdapter.addData(uploadedUrls);
